Items that could not be written intact all end up in one list of missing ids, whether they were found corrupt, were stopped, or were skipped because their base item was already missing. Once an id is collected, the reason is gone. Code in the snapshot package that owns the tracker therefore cannot tell a backup that only carries over old gaps from one with fresh damage. Let it ask how many missing entries were recorded for each cause, and whether any of them are new in this backup. The written list and the failure handling must stay as they are.

The three callbacks in this class know exactly why an item is missing, and then throw that knowledge away. entrySkipped adds the item id when missingEntries contains the base item id, while entryCorrupt and entryStopped add it unconditionally. All three end in the same rangeList.add(itemId) call, so afterwards an id inherited from the base backup looks exactly like one that went bad during this run.

That distinction matters to whoever owns the tracker. A gap carried over from the base was already there before this backup began, whereas a corrupt or stopped item is a loss this backup introduces. The two probably deserve different reactions, such as retrying the source or simply accepting the result. The tracker is the natural place to keep the answer, because the reason is implied by which callback was invoked and, for a skipped item, by the check against missingEntries made right there.

I do not want to put the cause into the written list. Readers of existing backups probably depend on its format, and the question is about the backup in progress, not about data read later. Keeping a separate RangeList per cause is another possibility, but the lists would have to be merged again for writing, and I would be relying on more of RangeList than the add call these callbacks already use. A small count per cause next to the single list answers the question and leaves the output path alone.

So I introduce a MissingReason enum with CORRUPT, STOPPED and BASE_MISSING, and an EnumMap holding one counter for each reason that has occurred. The callbacks go through a private addMissing method, which adds the id to rangeList first and raises the counter second. With that order, an exception from the add leaves the counter untouched, so the counts never run ahead of the list. getMissingCount returns zero for a reason that never came up, and hasNewMissingEntries is true as soon as a corrupt or stopped entry has been counted.

Take a base whose missing entries contain 7 but not 8, and the calls entrySkipped(7, 3), entrySkipped(8, 4), entryCorrupt(5) and entryStopped(6). Under the present lines, 3, 5 and 6 are added to rangeList, 4 is ignored, and nothing records why. Under the new lines the same three ids are added in the same order, each of the three reasons has a count of 1, and hasNewMissingEntries returns true. If entrySkipped(7, 3) is the only call, 3 is still added, the count for BASE_MISSING is 1, the other two are 0, and hasNewMissingEntries returns false. Today those two runs differ only in which ids they hold.

The counters count reports, not distinct ids. If the same item were reported as both corrupt and stopped, each report would raise its own counter, even if the range list folds the repeated id into one. I think that is acceptable, since the payload writer probably reports an item once, but the comment on the accessor should say so plainly, so that nobody treats the sum as the exact size of the list. The counters are plain, unsynchronised state updated in the same calls as the list, so they assume the same calling thread.

The failure handling does not change. For an output that is not primary, a failed write is still logged with the same text and passed to failureToken.fail. Because the counts are gathered while items are reported and not while they are written, they remain readable after such a failure. The constructor keeps its parameters, so SnapshotMountPointBackupOutput still compiles. It holds the tracker as a MissingEntryTracker, so it has to keep the concrete type if it wants to ask for counts; I leave the interface alone, because other implementations may exist.

A test should replay the mixed sequence above and pin all three counts, including that the skip with an intact base counts nowhere. A second case with only inherited gaps should pin hasNewMissingEntries to false, and a fresh tracker should give zero for every reason. It is also worth checking, on a non-primary tracker whose stream factory throws, that the token still receives the exception and the counts survive finished.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,10 @@
      */
     private final RangeList.Query missingEntries;
     private final FailureToken failureToken;
+    /**
+     * Number of reports per reason; a reason that never occurred has no mapping.
+     */
+    private final Map<MissingReason, Integer> missingCounts = new EnumMap<>(MissingReason.class);
 
     SnapshotMissingEntryTracker(boolean primary,
                                 SnapshotMissingOutputStreamFactory channelFactory,
@@ -39,18 +45,23 @@
     @Override
     public void entrySkipped(int baseItemId, int itemId) {
         if (missingEntries.contains(baseItemId)) {
-            rangeList.add(itemId);
+            addMissing(itemId, MissingReason.BASE_MISSING);
         }
     }
 
     @Override
     public void entryCorrupt(int itemId) {
-        rangeList.add(itemId);
+        addMissing(itemId, MissingReason.CORRUPT);
     }
 
     @Override
     public void entryStopped(int itemId) {
+        addMissing(itemId, MissingReason.STOPPED);
+    }
+
+    private void addMissing(int itemId, MissingReason reason) {
         rangeList.add(itemId);
+        missingCounts.merge(reason, 1, Integer::sum);
     }
 
     /**
@@ -73,4 +84,30 @@
             failureToken.fail(ex);
         }
     }
+
+    /**
+     * Returns how often an entry was recorded as missing for the given reason. An item reported
+     * more than once is counted each time.
+     */
+    int getMissingCount(MissingReason reason) {
+        return missingCounts.getOrDefault(reason, 0);
+    }
+
+    /**
+     * Tells whether this backup lost entries of its own, as opposed to only carrying over gaps
+     * from its base backup.
+     */
+    boolean hasNewMissingEntries() {
+        return getMissingCount(MissingReason.CORRUPT) > 0
+                || getMissingCount(MissingReason.STOPPED) > 0;
+    }
+
+    enum MissingReason {
+        CORRUPT,
+        STOPPED,
+        /**
+         * The item was skipped, but its base item is missing from the base backup.
+         */
+        BASE_MISSING
+    }
 }
